The group-member handler takes needless intermediate steps. A private database property exists to feed the DAO property, and the replace operation nests its logging inside the database block. Flatten both so the code reads in execution order, with the same data and log text.

There are two pieces of indirection here. `workDriveDatabase` is a private lazy property, and the initializer of `groupsMembersDao` reads it to call `groupMembersDao()`. The comment about resolving once sits on the database, although the DAO is the object the functions use. In `replaceAllGroupMembers`, the DAO call runs in `withContext(Dispatchers.IO)`, its result goes through `let`, and a second `withContext(Dispatchers.Main)` sits inside that lambda. The log message is therefore three blocks deep, and the coroutine returns to the IO context after logging only to leave it again.

I obtain the DAO in a single lazy initializer, which keeps creation on first access and reuses the instance afterwards. For the replace operation, I let the IO block return the DAO's result into a local value, then log it in a separate Main block. Dropping the Main switch altogether would be shorter, but it would change the thread on which `Logger.print` runs, so I keep it. The label `this@GroupMembersDbHandler` also has to stay, because a plain `this` inside `withContext` refers to the coroutine scope.

If the DAO returns 3, the present code prints "Inserted 3 GroupMembers" on Main, and the new code prints the same text there. If the DAO call throws, the exception leaves the function before anything is logged in both forms. If the caller is cancelled while the DAO call runs, neither form reaches the log, because `withContext` checks for cancellation. Apart from no longer returning to IO after logging, the one scheduling difference is that the coroutine passes through the caller's context between the IO block and the Main block, instead of going straight from IO to Main.

A test should pin down that the replace call finishes before the message is printed, that the message contains the DAO's return value, and that a failing DAO call prints nothing. It would probably need a substitute Main dispatcher. The remaining comment about printing after the replace call stays accurate, while the second one only repeats it and can go.

@@ -19,8 +19,7 @@
     /**
      * Resolved once, on first access; later calls reuse the same instance.
      */
-    private val workDriveDatabase: WorkDriveDatabase by lazy { WorkDriveDatabase.invoke() }
-    private val groupsMembersDao: GroupMembersDao by lazy { workDriveDatabase.groupMembersDao() }
+    private val groupsMembersDao: GroupMembersDao by lazy { WorkDriveDatabase.invoke().groupMembersDao() }
 
     suspend fun getByGroupId(groupId: String): List<GroupMember> = withContext(Dispatchers.IO) {
         groupsMembersDao.getAllByGroupId(groupId)
@@ -45,14 +44,12 @@
     }
 
     suspend fun replaceAllGroupMembers(groupId: String, groupMembers: List<GroupMember>) {
-        withContext(Dispatchers.IO) {
-            // The DAO's return value is printed on Main only after the replace call has finished.
-            groupsMembersDao.replaceAllGroupMembers(groupId, groupMembers).let {
-                // Log the inserted count on the main thread
-                withContext(Dispatchers.Main) {
-                    Logger.print("Inserted $it GroupMembers", this@GroupMembersDbHandler.javaClass.simpleName)
-                }
-            }
+        val inserted = withContext(Dispatchers.IO) {
+            groupsMembersDao.replaceAllGroupMembers(groupId, groupMembers)
+        }
+        // The DAO's return value is printed on Main only after the replace call has finished.
+        withContext(Dispatchers.Main) {
+            Logger.print("Inserted $inserted GroupMembers", this@GroupMembersDbHandler.javaClass.simpleName)
         }
     }
 
